RecommendUserCardView only honours page parameters that are set before the card is first created. If setPageParams is called later, the new value is stored, but the card keeps working with the old one and nothing signals that. A screen that learns its page parameters late, or moves the card to another page context, is therefore stuck with stale parameters.

Page parameters set after creation should take effect on the existing card straight away, including when they are null. The view already returned by onCreateView must remain the one in use, and the user being shown must stay on the card.

The cause is a matter of timing. setPageParams does nothing except assign the pageParams field, and the only place that reads the field is the creation branch of onCreateView. There it is copied into a PostComponentParams and passed to the holder's onCreateViewHolder. Once a holder exists, onCreateView returns cardViewHolder?.binding?.root and never reaches that code again, so a later assignment has no reader. The header comment even tells callers to set the parameters first, which documents the trap without removing it.

Take parameters A set first, then onCreateView with a non-null root, then setPageParams(B). Today the field holds B while the holder was set up with A, and a further onCreateView returns the same root without looking at B. With the new code, setPageParams(B) finds the existing holder, builds another one over the same binding with B, and refreshes the card. The root that onCreateView returned earlier is still the right one, because both holders share the binding.

I considered dropping the holder and letting the next onCreateView inflate a fresh card. That would give a second root, while whoever received the first one probably still has it attached, so the visible card would no longer be the one this class updates. Calling onCreateViewHolder a second time on the old holder is shorter, but that method is meant to run once per holder, and a holder may keep state from its first setup. A new holder over the old binding starts clean and leaves the view hierarchy alone.

A new holder has not been bound to anything, so rebuilding is not enough on its own. setPageParams therefore ends with refreshCard, which shows and binds the card when a user is set and hides it otherwise. Without that call, the card would keep its previous contents on screen, but the new holder would not know the user until the next setUserInfo or onBindView. Going through refreshCard also keeps a single rule for visibility.

Rebuilding on every call would be wasteful, because a caller may pass the same object each time it refreshes its page. I return early when the incoming reference is the one already stored. The comparison is by identity: the holder was given that very object, so there is nothing new to hand over, and I do not have to rely on how an IPageParams implementation defines equality. Two distinct objects with equal contents do cause a rebuild, which costs one extra holder and one extra bind.

Before the first onCreateView, cardViewHolder is null, so setPageParams stores the value and returns, and creation picks it up as it does today. If A is followed by B before creation, the holder gets B. Null after creation is treated as a real change: setPageParams(null) following A rebuilds the holder with null page parameters, the same state a card has when none were ever set. Callers will notice this, since such a call has no effect on the card today. A null rootView still yields null and builds nothing.

Creation and rebuilding need the same steps, so I move the PostComponentParams setup into one private helper that both use. The comments have to follow: the header must stop demanding that setPageParams comes first, and the cardViewHolder comment should say that the holder can be replaced. One thing still has to be checked in RecommendUserCardViewHolder: its setup should only overwrite things on the views, such as click listeners, and not accumulate anything there. It is also worth checking whether an extra onBind reports an additional exposure.

A test should create the view with A, set a user, call setPageParams(B), and assert that the next onCreateView returns the same root instance and that the card container is still visible. Passing B again should leave the holder untouched, and setting parameters before creation should build only one holder. With no user set, a change of parameters after creation should leave the container hidden.

@@ -2,8 +2,9 @@
  * Wraps a recommended-user card in a reusable item view. onCreateView inflates the card binding
  * once and builds its view holder with the page parameters, and later calls return the same root.
  * Both setUserInfo and onBindView go through refreshCard, which shows and binds the card when a
- * user is set and hides it otherwise. Call setPageParams before the first onCreateView, because
- * pageParams is read only when the holder is built.
+ * user is set and hides it otherwise. setPageParams may be called at any time: once a holder exists,
+ * different page parameters replace it with a new holder over the same card, so the root that was
+ * already returned stays in use.
  */
 package cn.syvefen.android.component.home.user.adapter
 
@@ -21,14 +22,27 @@
 
     /**
      * Created on the first onCreateView that gets a non-null root; until then refreshCard changes
-     * nothing.
+     * nothing. Replaced by a new holder over the same binding when setPageParams brings different
+     * page parameters.
      */
     private var cardViewHolder: RecommendUserCardViewHolder? = null
     private var recommendUser: RecommendUserInfo? = null
     private var pageParams: IPageParams? = null
 
+    /**
+     * Sets the page parameters of the card. Before the first onCreateView they are only stored;
+     * afterwards they are applied to the existing card at once, and null clears them. Passing the
+     * instance that is already set does nothing.
+     */
     fun setPageParams(pageParams: IPageParams?) {
+        if (this.pageParams === pageParams) {
+            return
+        }
         this.pageParams = pageParams
+        val binding = cardViewHolder?.binding ?: return
+        cardViewHolder = buildViewHolder(binding)
+        // The new holder has not been bound yet, so the current user has to be bound again.
+        refreshCard()
     }
 
     fun setUserInfo(info: RecommendUserInfo?) {
@@ -50,6 +64,17 @@
         }
     }
 
+    /**
+     * Builds a holder over the given binding and sets it up with the current page parameters.
+     */
+    private fun buildViewHolder(binding: CSqItemRecommendUserCardBinding): RecommendUserCardViewHolder {
+        val viewHolder = RecommendUserCardViewHolder(binding)
+        val dataAction = PostComponentParams()
+        dataAction.pageParams = pageParams
+        viewHolder.onCreateViewHolder(dataAction)
+        return viewHolder
+    }
+
     override fun onCreateView(rootView: ViewGroup?): View? {
         var view: View? = null
         if (rootView != null) {
@@ -59,10 +84,7 @@
                 view = cardViewHolder?.binding?.root
             } else {
                 val binding = CSqItemRecommendUserCardBinding.inflate(LayoutInflater.from(rootView.context), null, false)
-                cardViewHolder = RecommendUserCardViewHolder(binding)
-                val dataAction = PostComponentParams()
-                dataAction.pageParams = pageParams
-                cardViewHolder?.onCreateViewHolder(dataAction)
+                cardViewHolder = buildViewHolder(binding)
                 view = binding.root
             }
         }
